The line style can put arrowheads on either end of a path, but it cannot say that the drawn line should stop short of an endpoint. That is needed whenever a path ends at a node outline or under a large arrowhead and the stroke should not run into it. Each end of the style should carry its own shortening distance. The default must be no shortening, so styles built today and saved data look exactly as before. Values that cannot be drawn should be refused when they are set, not discovered later while drawing.

Today `LineStyle2` holds four pieces of state: the `StyleProvider` renderer, the `Colour` pen, and the two `Arrow` values for the start and end of the edge. The class comment describes it as a style with a pen and arrows at both ends of the path. The arrows are the only per-end setting. Once a path is routed, the style has no way to say how much of it to draw at either end. The line always reaches its start and end points. Anything that wants a gap there, such as a line that stops at a node outline or ends before a heavy arrowhead, has to reach outside the style.

That gap belongs in this class and not somewhere generic. The class already treats the two ends as separately configurable, with `getStartStyle`/`setStartStyle` and `getEndStyle`/`setEndStyle`. Shortening the path is the same kind of per-end decision. I want a cropping distance for the start and one for the end, each with its own getter and setter, modelled on the arrow properties.

I keep the two distances independent instead of offering a single value for both ends. The arrows themselves are independent: an edge with an arrow only at its end probably wants cropping only at its end. One shared value would force both ends to match. Separate `startCropping` and `endCropping` fields cover every case the single value would, and more.

The type is a plain `double`. A distance along the path is a continuous quantity, and a primitive cannot be null. So the `nullable = false` promise in the attributes is kept without any extra guard, unlike the pen, which is a reference and is stored as given. Zero means "draw up to the point". That is today's behaviour, so it is the default. The constructor already goes through the setters so that its values pass the same checks as later calls. I follow that pattern and set both cropping values to 0 through their setters after the arrows are set. I also extend the comment there from "without arrowheads" to "without arrowheads and without cropping", so it stays true.

Validation is where a bad value does the most damage if left unchecked. A negative distance has no sensible meaning as a shortening. An infinite one would crop away any path. NaN would spread silently through any geometry that uses it. I reject all three in the setter, so renderers never see them.

The test is `!(value >= 0) || Double.isInfinite(value)`. I write the comparison in negated form on purpose. `value < 0` would let NaN through, because every comparison with NaN is false. `!(value >= 0)` is true for NaN and for negatives, and false for 0 and positive numbers. Negative infinity is already caught by the first half, and positive infinity by `Double.isInfinite`. A short comment next to the check explains the negated form, so nobody "simplifies" it later.

The check lives in one private static helper, `checkCropping(value, name)`, which returns the value when it is acceptable. Both setters then become a single assignment such as `startCropping = checkCropping(value, "startCropping")`. The class does not copy the check into each setter. The arrow setters each repeat their own two-line null test, which is fine at that size. A range check with a message is longer, and having it twice invites the two copies to drift apart.

For the failure I throw `IllegalArgumentException` from the standard library. The only helper the file uses from `Errors` is `nullNamed`, which is for null arguments and does not fit a range problem. I don't want to guess at other members of that class. The message names the property and shows the rejected value, which is what a caller needs to find the bad input.

Concrete examples. With `setStartCropping(4.5)`, `getStartCropping()` returns 4.5 and `getEndCropping()` is still 0. With `setEndCropping(-1)`, the call throws an `IllegalArgumentException` whose message reads "endCropping must be a finite, non-negative number, but was -1.0", and the field keeps its previous value. That is because the exception is thrown before the assignment runs. With `setStartCropping(Double.NaN)`, the message ends in "but was NaN". A freshly built `LineStyle2` reports 0 for both distances. Nothing like this exists today, so under the current code such a call would not compile at all.

The annotations need a decision. The existing properties carry `@DefaultValue` with a class and a string, and `@Attributes` with `nullable` and `required`. For the new properties I give `@DefaultValue(classValue = double.class, stringValue = "0")`, which matches the value the constructor sets. I mark them `required = false`, while the arrows and pen are `required = true`. These attributes probably drive serialization or property editing. Marking a brand-new property as required could make data saved before this property existed look incomplete. Leaving it optional keeps old data valid, and the default of 0 reproduces how such data drew before. `nullable = false` is simply true for a primitive.

I leave the pen, the arrows and the renderer exactly as they are. Their getters and setters keep their annotations and null handling. The constructor still rejects a null renderer before anything else runs. The new setters are `final`, like every other accessor here, so calling them from the constructor cannot reach an override in a subclass. I don't mark the new getters `@Override`. As far as the existing accessors show, the endpoint interface only covers the start and end styles, so the new ones are ordinary members of this class.

`clone` needs no code change. `super.clone()` copies primitive fields by value, so a clone starts with the same cropping distances, and setting one on the copy does not affect the original. The comment there, however, lists what is shared with the clone. I add a line saying the cropping distances are copied by value, so the comment describes the full state again. I also extend the class Javadoc with a short paragraph on end cropping, so the summary matches what the class now holds.

Drawing code will probably have to read the new getters before cropping shows up on screen. This class does not do the drawing itself, and the `StyleProvider` it returns is the likely consumer. That still has to be checked and wired up there. This change makes the style carry correct, validated values with a default that matches current output. Until a renderer reads them, nothing looks different, which is the safe order.

A test should pin down several things. A new instance reports 0 at both ends. Each setter stores exactly the value given and leaves the other end alone. Zero and small positive values are accepted. -1, `Double.NEGATIVE_INFINITY`, `Double.POSITIVE_INFINITY` and `Double.NaN` are each rejected with `IllegalArgumentException`, and the previously stored value survives the failed call. The message names the right property. A clone keeps the distances, and changing them on the clone does not change the original.

@@ -11,6 +11,10 @@
 
 /**
  * A style with a pen and arrows at both ends of the path.
+ * <p>
+ * Each end of the path can additionally be cropped by a distance, so that
+ * the drawn line stops short of its start or end point.
+ * </p>
  */
 @Attributes(nullable = false, required = true, deprecated = false)
 public class LineStyle2
@@ -29,6 +33,12 @@
     private Colour pen;
 
     /**
+     * The distances by which the path is shortened at its start and at its end.
+     */
+    private double startCropping;
+    private double endCropping;
+
+    /**
      * Initializes a new instance of {@code LineStyle2}.
      */
     public LineStyle2()
@@ -52,10 +62,12 @@
 
         this.renderer = renderer;
         // The setters are used so the constructor applies the same null checks as later calls.
-        // Both ends start without arrowheads.
+        // Both ends start without arrowheads and without cropping.
         setPen(Colour.preset08());
         setEndStyle(Arrow.NONE);
         setStartStyle(Arrow.NONE);
+        setStartCropping(0);
+        setEndCropping(0);
     }
 
     /**
@@ -113,6 +125,31 @@
     }
 
     /**
+     * Gets the distance by which the path is shortened at the start of the edge.
+     * @return the start cropping, a finite, non-negative number
+     */
+    @DefaultValue(classValue = double.class, stringValue = "0")
+    @Attributes(nullable = false, required = false)
+    public final double getStartCropping()
+    {
+        return startCropping;
+    }
+
+    /**
+     * Sets the distance by which the path is shortened at the start of the edge.
+     * A value of {@code 0} draws the path up to its start point.
+     * @param value the start cropping, a finite, non-negative number
+     * @throws IllegalArgumentException if {@code value} is negative, infinite or not a number
+     */
+    @DefaultValue(classValue = double.class, stringValue = "0")
+    @Attributes(nullable = false, required = false)
+    public final void setStartCropping(double value)
+    {
+        // Validated here so that renderers never see an unusable distance.
+        startCropping = checkCropping(value, "startCropping");
+    }
+
+    /**
      * Gets the arrow to use to draw the path at the end of the edge.
      * @return the end style
      */
@@ -142,6 +179,50 @@
         endArrow = value;
     }
 
+    /**
+     * Gets the distance by which the path is shortened at the end of the edge.
+     * @return the end cropping, a finite, non-negative number
+     */
+    @DefaultValue(classValue = double.class, stringValue = "0")
+    @Attributes(nullable = false, required = false)
+    public final double getEndCropping()
+    {
+        return endCropping;
+    }
+
+    /**
+     * Sets the distance by which the path is shortened at the end of the edge.
+     * A value of {@code 0} draws the path up to its end point.
+     * @param value the end cropping, a finite, non-negative number
+     * @throws IllegalArgumentException if {@code value} is negative, infinite or not a number
+     */
+    @DefaultValue(classValue = double.class, stringValue = "0")
+    @Attributes(nullable = false, required = false)
+    public final void setEndCropping(double value)
+    {
+        // Validated here so that renderers never see an unusable distance.
+        endCropping = checkCropping(value, "endCropping");
+    }
+
+    /**
+     * Validates a cropping distance.
+     * @param value the distance to check
+     * @param name the name of the property, used in the message
+     * @return the value, if it is valid
+     * @throws IllegalArgumentException if the value is negative, infinite or not a number
+     */
+    private static double checkCropping(double value, String name)
+    {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(value >= 0) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative number, but was " + value);
+        }
+
+        return value;
+    }
+
     @Override
     public final StyleProvider getStyleProvider()
     {
@@ -158,6 +239,7 @@
         try
         {
             // Shallow copy: the renderer, pen and both arrows are shared with the clone.
+            // The cropping distances are copied by value.
             return (LineStyle2) super.clone();
         }
         catch (CloneNotSupportedException ex)
